The grid always expands to the height of all its rows and always swallows drag gestures, so it can only be used inside another scrolling container. It has a `setHaveScrollbar(boolean)` method, but the method does nothing. A caller who puts the grid in a fixed-height area and passes `true` still gets a grid that overflows its space and cannot be scrolled.

`setHaveScrollbar(true)` should make the grid behave like an ordinary scrolling grid: it keeps the height its parent gives it and scrolls its rows when dragged. The default behaviour stays as it is now, and so does the behaviour after `setHaveScrollbar(false)`.

Right now the expanding behaviour is fixed in two places. `onMeasure` throws away the incoming `heightMeasureSpec` and always passes an AT_MOST spec sized `Integer.MAX_VALUE >> 2`, so the grid reports the full height of its rows. `dispatchTouchEvent` returns true for every `ACTION_MOVE` without calling super, so `AbsListView` never sees a drag and cannot scroll. Next to these sits `setHaveScrollbar(boolean haveScrollbar)` with an empty body. It is clearly meant as the switch between the two modes, but whatever a caller passes is lost. That is the gap: the class looks configurable and is not.

I want a single boolean field that both overrides consult. It defaults to false so the present behaviour stays the default. While it is false, `onMeasure` keeps building the expanded spec and `dispatchTouchEvent` keeps swallowing moves, exactly as today. While it is true, `onMeasure` hands the original `heightMeasureSpec` straight to `super.onMeasure` and returns. `dispatchTouchEvent` then lets `ACTION_MOVE` through to super, so the normal `AbsListView` scrolling and fling code runs.

The two halves have to switch together. A grid that measures to its given height but still eats moves would clip its rows with no way to reach them. A grid that expands fully but passes moves on would fight its scrolling parent for the drag. That is why I tie both to the one flag instead of offering separate options.

In `setHaveScrollbar` I store the value and call `requestLayout()`, because the measured height depends on it and would otherwise stay stale until something else triggers a layout. I also call `setVerticalScrollBarEnabled(haveScrollbar)`, a standard `View` method, so the name of the setter matches what appears on screen. I skip all of this when the value does not change. As a result, a caller passing false to a fresh grid sees no difference at all, and the default scrollbar state of an expanded grid is left alone.

I considered honouring the parent's spec only when it is EXACTLY. That would silently change layouts that are expanded today, so the explicit opt-in is safer. The `onTouchEvent` override with the invalid-position listener needs nothing new. It works on down and up events, which reach it in both modes. In scrolling mode it now also sees moves, and while the grid is enabled these take the ordinary `super.onTouchEvent` path because its invalid-position handling only applies to `ACTION_UP`.

Take a grid of 20 rows, each 100px tall, inside a container that measures it with EXACTLY 300. Today `onMeasure` replaces that spec, the grid measures about 2000px tall, and the container shows a 300px slice. A drag there produces `ACTION_MOVE` events that `dispatchTouchEvent` answers with true, so nothing moves. After `setHaveScrollbar(true)`, the grid measures to 300, shows the first three rows, and the same drag reaches `AbsListView` and scrolls the rest into view. With `setHaveScrollbar(false)`, or with no call at all, the grid still measures 2000 and still ignores the drag.

One edge case is toggling the flag in the middle of a gesture. If the grid switches from scrolling to expanded while a finger is down, later moves are swallowed and the scroll just stops. The up event still arrives, so the press state clears. I accept that; callers will normally set the mode once during setup.

The header comment, and the comments in `dispatchTouchEvent` and `onMeasure`, currently describe the expanded behaviour as unconditional. I reword them so they say it applies in the default mode, and I add a short javadoc on the setter. A test should check three things. First, the default grid and a grid given false both measure to the full row height under a small EXACTLY spec and consume moves without scrolling. Second, a grid given true measures to the spec's size and forwards moves. Third, switching the value triggers a new layout.

@@ -1,8 +1,9 @@
 /*
- * Grid view that takes the full height of all its rows instead of scrolling, for use inside a
- * scrolling parent. Move events are swallowed in dispatchTouchEvent, so drags never scroll it
- * while taps still arrive. When a listener is set, a touch released over no item is reported to
- * that listener.
+ * Grid view that by default takes the full height of all its rows instead of scrolling, for use
+ * inside a scrolling parent. In that mode move events are swallowed in dispatchTouchEvent, so
+ * drags never scroll it while taps still arrive. setHaveScrollbar(true) turns it back into an
+ * ordinary scrolling grid that keeps the height its parent gives it. When a listener is set, a
+ * touch released over no item is reported to that listener.
  */
 package com.yj.yanjintour.view;
 
@@ -16,6 +17,8 @@
  */
 public class MyGridView extends GridView {
 	private OnTouchInvalidPositionListener touchInvalidPositionListener;
+	/** Whether the grid scrolls within its given height instead of expanding to show all rows. */
+	private boolean haveScrollbar = false;
 
 	public MyGridView(Context context) {
 		super(context);
@@ -31,9 +34,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Returning true without passing ACTION_MOVE on keeps drags away from the children and
-		// from the grid's own scrolling. Down and up events still go through.
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		// When expanded, returning true without passing ACTION_MOVE on keeps drags away from the
+		// children and from the grid's own scrolling. Down and up events still go through. A
+		// scrolling grid needs the moves, so they pass through unchanged.
+		if (!haveScrollbar && ev.getAction() == MotionEvent.ACTION_MOVE) {
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -41,6 +45,11 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (haveScrollbar) {
+			// A scrolling grid keeps the height its parent offers and scrolls its rows within it.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		// An AT_MOST spec with a huge size lets the grid be as tall as its rows need. The shift
 		// keeps the size inside the bits a MeasureSpec leaves free beside its mode.
 		int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
@@ -49,7 +58,17 @@
 
 	}
 
+	/**
+	 * Chooses between expanding to the height of all rows (false, the default) and scrolling
+	 * within the height the parent gives (true).
+	 */
 	public void setHaveScrollbar(boolean haveScrollbar) {
+		if (this.haveScrollbar == haveScrollbar) {
+			return;
+		}
+		this.haveScrollbar = haveScrollbar;
+		setVerticalScrollBarEnabled(haveScrollbar);
+		requestLayout();
 	}
 
 	public void setOnTouchInvalidPositionListener(
